A `WebKoduYanit` whose url is an empty or whitespace-only string is handled as if it were a real link. Reading such input keeps the blank string, and writing it puts out `"url":""`. Callers must therefore check for both null and blank before using the url.

A blank url should mean "no url", the same as null, both when reading and when writing, so callers only need one check.

In `deserialize`, element 1 is read through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and the result is stored in `url` unchanged. An explicit null becomes null, but `""` or `"   "` comes through as that exact string. `serialize` copies `webKoduYanit.url` into a local and writes element 1 whenever `shouldEncodeElementDefault` returns true or `url != null`. A blank string is not null, so it is always written. Nothing in this serializer tells "no link" apart from "empty link", so every consumer of the url has to do that itself.

I want one small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. It should be used in both directions so that reading and writing agree. I considered trimming every url, but that would silently change non-blank values that are meaningful to whoever sent them. The aim is only to fold blank into absent. I also do not want to touch the descriptor: `addElement("url", true)` and the nullable child serializer stay as they are. The wire shape is the same, and only the meaning of a blank value changes. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer JDK.

In `deserialize`, the decoded value is passed through the helper before it is assigned. `seen |= 2` is still set, so the `WebKoduYanit` constructor still sees url as present and stores the given null. The `kod` check on bit 1 is not affected. In `serialize`, the local `url` is taken through the helper. A blank url then follows the null path: it is skipped unless `shouldEncodeElementDefault(desc, 1)` is true, and in that case it is written as an explicit null rather than `""`. The comment above those lines has to say this, because it currently mentions only null.

Examples. Input `{"kod":"AB12","url":""}` today gives url `""`, and afterwards gives url null. `{"kod":"AB12","url":"  "}` behaves the same way. `{"kod":"AB12","url":" https-like text "}` is not blank, so it keeps its spaces in both versions. On output, a value with kod `"AB12"` and url `""` is written today as `{"kod":"AB12","url":""}`. Afterwards it is written as `{"kod":"AB12"}` when the format does not encode defaults, and as `{"kod":"AB12","url":null}` when it does. A missing `kod` still reaches the constructor with bit 1 clear and throws the same missing-field exception.

A test should decode blank and whitespace-only urls and assert null. It should decode a non-blank url with surrounding spaces and assert the value is unchanged. It should encode a blank url with and without default encoding and check the two outputs above. It should also confirm that a null url still round-trips exactly as before.

@@ -62,7 +62,8 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    url = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, url);
+                    // A blank url is read as null, so callers only have to check for null.
+                    url = normalizeUrl((String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, url));
                     seen |= 2;
                 }
             } else {
@@ -84,14 +85,24 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         String kod = webKoduYanit.kod;
-        String url = webKoduYanit.url;
-        // kod is always written because it has no default. url is skipped when null unless
-        // shouldEncodeElementDefault returns true.
+        String url = normalizeUrl(webKoduYanit.url);
+        // kod is always written because it has no default. url is skipped when null or blank
+        // unless shouldEncodeElementDefault returns true, in which case a blank url is written
+        // as null.
         output.encodeStringElement(desc, 0, kod);
         if (output.shouldEncodeElementDefault(desc, 1) || url != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, url);
         }
         output.endStructure(desc);
+    }
+
+    // A url that is empty or only whitespace carries no link and is treated the same as null.
+    // Any other value is returned unchanged, including its surrounding whitespace.
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
